Choosing a delivery payment right after the screen opens fails with an exception if the associations or payment groups are still loading, although they may be ready a moment later. Deselecting a payment also waits for both sources, even though it uses neither. If the order info is still loading, the card is looked up without it.

A choice made during loading should take effect once the data arrives, within a reasonable time limit, and fail as it does now if the data never loads. Missing order info must not block a choice for long. Deselecting should be immediate.

The present code takes one value from each source with `first()`. For `marker.associations` and `marker.deliveryPaymentGroups` that is whatever state each flow emits first, and the next step demands that both are `ResourceState.Success`. Any other state, including one that only means the data is on its way, ends in the "Associations or deliveryPaymentGroups not loaded" exception. The user's choice is then lost, even if the data arrives a moment later.

The cause is that the code treats a passing state as a final answer. Both sources are flows, so they can report progress, yet the code looks at them exactly once. I want the selection to keep observing them until both are loaded, and to give up only after a limited time.

Deselecting has a related problem. The two `first()` calls stand above the check for a null `associationId`, so clearing the payment suspends until each flow has emitted something. The comment says that deselecting works while the data is not loaded, and that holds once some state has been emitted. If one of the flows has emitted nothing yet, however, `clearPayment()` is not reached. Neither value is used on that path, so the reads belong after it.

The order info has a quieter form of the same fault. `marker.orderInfo.first().getData()` yields null when the first state carries no data, and the comment there says that the card lookup can then only use the holder. A choice made early can therefore end up with poorer card information, without any error to show for it. Waiting for the payments but not for the order info would leave this gap open for exactly the early choices I want to support.

For the payments I use `combine` over the two flows and take the first pair in which both states are `Success`. Waiting for one flow and then for the other would be simpler, but the associations could go back to a loading state while I wait for the groups, and I would then use an old value. With `combine`, the pair I accept is made of the latest value of each source. The casts on `data` stay as they are, and the results travel together in a small private holder class.

The wait needs a limit, because a source that never loads would otherwise suspend the selection forever. `withTimeoutOrNull` fits well, since it turns my own timeout into null while a cancellation from outside still propagates normally. I use `firstOrNull` rather than `first`, so a flow that completes without a loaded value also gives null. Both cases then lead to the same exception, with the same wording as today.

To keep that message useful, I record the latest state of each flow with `onEach` before the two are combined. Recording inside the `combine` block would miss a source that has emitted while the other is still silent. With `onEach`, the message shows the real state of the one and null for the other, which points straight at the source that is stuck. In the present code such a silent source gives no message at all, because `first()` just keeps suspending.

The cost is in the error case. If a source reports a failure, today's code throws at once, whereas the new code waits up to five seconds before it throws. I accept that because the present check only tells `Success` from everything else, and a failed load may be retried and succeed within that time. Failing fast on errors would need a distinction that this check does not make, and I prefer not to guess at the other states here.

The order info gets its own limit of one second, because it is optional. The code already accepts null for it, so running out of time is not an error and the selection continues with null as before. A source without order data now delays each choice by up to a second, and that is why this limit is much shorter than the five seconds for the payments. When data is already there, `mapNotNull` followed by `firstOrNull` returns on the first emission that carries it.

According to the class comment, the card info is resolved before the code decides whether to navigate to the limited-text page, and I keep that order. That page can therefore also be held back by up to a second when the order info has no data. Reordering the steps would avoid the delay, but it would also stop the card lookup from running on that path, and whether anything depends on it would have to be checked first. `cardInfoState.value` is still read after the waiting, so it reflects the holder at that later moment.

Take a selection with `paymentId` set to 7, where the associations emit a loading state and then, 300 milliseconds later, `Success`, while the groups are `Success` from the start. Under the present lines the first associations state is not `Success`, so the exception is thrown at once. Under the new lines the first pair is rejected, the second pair is accepted after about 300 milliseconds, and the lookup of association 7 proceeds with loaded data. If both states are `Success` at the start, the first pair is accepted and there is no waiting for the payments.

For a second example, take a null `paymentId` while the groups flow has emitted nothing. Today the call suspends on the groups, and the payment stays selected until some state arrives. With the new lines `clearPayment()` runs immediately and the current state is emitted, with no source read at all. If the id is 7 in the same situation and the groups stay silent, the new code throws after five seconds, and the message gives null as the state of the groups.

One point outside these lines still has to be checked. A selection can now stay suspended for several seconds, so what happens to a second choice made in the meantime depends on how the calling code runs these operations. Probably it either queues them or cancels the earlier one, and cancellation is safe here because nothing is stored before the waiting ends. If it runs them side by side, an early slow choice could finish after a later one.

Tests should use virtual time, so that neither limit costs real seconds. They should pin down that a loading state followed by `Success` applies the payment and emits exactly one value, and that a source which never loads throws the existing message after the limit. They should also show that a null id clears the payment even if no flow ever emits. For the order info, one case should deliver data within the second and expect it in the card lookup, and another should deliver none and expect the choice to be applied with null order info.

@@ -1,9 +1,12 @@
 /*
- * Applies a chosen payment by reading the first available values of the associations, the groups
- * and the order info, plus the current card holder. It then delegates card resolution and event
+ * Applies a chosen payment once the associations and the groups are loaded. It waits a limited time
+ * for them and a shorter time for the optional order info, and reads the current card holder. For a
+ * null payment id it only clears the payment and waits for nothing. Otherwise it delegates card
+ * resolution and event
  * building to PaymentCardRepository. Every path that does not throw emits exactly one value to the
  * collector: the current state after clearing or applying the payment, or the handler result for a
- * web command. Missing data or a missing association makes it throw instead.
+ * web command. Associations or groups that do not load in time, or a missing association, make it
+ * throw instead.
  */
 package app.delivery.payment2
 
@@ -21,11 +24,15 @@
 import cz.pridador.base.utils.repository.model.data.getData
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Applies the payment chosen in [selection]: reads the loaded associations and
- * delivery-payment groups, resolves the payment card info and either navigates to
+ * Applies the payment chosen in [selection]: waits until the associations and
+ * delivery-payment groups are loaded, resolves the payment card info and either navigates to
  * the payment's limited-text page or stores the selection together with its
  * additional events. Finally emits the current state.
  */
@@ -34,39 +41,31 @@
     private val selection: DeliveryVariantsStep,
     private val cardInfoState: StateFlow<CardInfoHolder?>,
 ) {
+    /** The associations and groups of one moment at which both were loaded. */
+    private class LoadedPayments(
+        val associations: DeliveryPaymentAssociations,
+        val groups: DeliveryPaymentGroups,
+    )
+
     suspend operator fun invoke(sender: FlowCollector<Any?>) {
         val viewState = repository.viewState
         // The cast needs the repository to be a DeliveryPaymentViewModel; any other Marker fails
         // here.
         val marker = repository.repository as DeliveryPaymentViewModel
 
-        val associationsState = marker.associations.first()
-        val deliveryPaymentGroupsState = marker.deliveryPaymentGroups.first()
-
         val associationId = selection.paymentId
-        // A null id clears the payment before the load check, so deselecting works even while the
-        // data is not loaded.
+        // A null id clears the payment before any data is read, so deselecting never waits for the
+        // data to load.
         if (associationId == null) {
             marker.clearPayment()
             sender.emit((viewState.operation as ResolvableOperation).currentState)
             return
         }
 
-        // Both states must be Success; any other state, such as loading or an error, throws with
-        // both states in the message.
-        if (associationsState !is ResourceState.Success ||
-            deliveryPaymentGroupsState !is ResourceState.Success
-        ) {
-            throw Exception(
-                "Associations or deliveryPaymentGroups not loaded, their state is " +
-                    associationsState + " and " + deliveryPaymentGroupsState
-            )
-        }
-
-        val paymentGroups =
-            deliveryPaymentGroupsState.data as DeliveryPaymentGroups
-        val deliveryPaymentAssociations =
-            associationsState.data as DeliveryPaymentAssociations
+        // Suspends until both are loaded, and throws if they do not load in time.
+        val loaded = awaitLoadedPayments(marker)
+        val paymentGroups = loaded.groups
+        val deliveryPaymentAssociations = loaded.associations
 
         // The same paymentId serves as both the association id and the payment id.
         val association = deliveryPaymentAssociations.associationList
@@ -77,10 +76,9 @@
             throw Exception("Association or payment not found")
         }
 
-        // When getData yields null, the card lookup gets null order info and can only use the
+        // When no order info arrives in time, the card lookup gets null and can only use the
         // holder.
-        val data = marker.orderInfo.first().getData()
-        val orderInfo = data as OrderInfo?
+        val orderInfo = awaitOrderInfo(marker)
 
         val value = cardInfoState.value
 
@@ -132,4 +130,48 @@
         marker.applyPayment(selectedPayment, additionalEvents)
         sender.emit((viewState.operation as ResolvableOperation).currentState)
     }
+
+    /**
+     * Waits until the latest associations and groups are both Success. Any other state, such as
+     * loading or an error, is waited out; after the time limit it throws with both last states.
+     */
+    private suspend fun awaitLoadedPayments(marker: DeliveryPaymentViewModel): LoadedPayments {
+        // Null in the message means that the flow has not emitted any state.
+        var lastAssociations: Any? = null
+        var lastGroups: Any? = null
+
+        val loaded = withTimeoutOrNull(PAYMENTS_LOAD_TIMEOUT_MS) {
+            combine(
+                marker.associations.onEach { lastAssociations = it },
+                marker.deliveryPaymentGroups.onEach { lastGroups = it },
+            ) { associationsState, groupsState ->
+                if (associationsState is ResourceState.Success &&
+                    groupsState is ResourceState.Success
+                ) {
+                    LoadedPayments(
+                        associationsState.data as DeliveryPaymentAssociations,
+                        groupsState.data as DeliveryPaymentGroups,
+                    )
+                } else {
+                    null
+                }
+            }.firstOrNull { it != null }
+        }
+
+        return loaded ?: throw Exception(
+            "Associations or deliveryPaymentGroups not loaded, their state is " +
+                lastAssociations + " and " + lastGroups
+        )
+    }
+
+    /** Order info is optional, so running out of time gives null instead of an exception. */
+    private suspend fun awaitOrderInfo(marker: DeliveryPaymentViewModel): OrderInfo? =
+        withTimeoutOrNull(ORDER_INFO_TIMEOUT_MS) {
+            marker.orderInfo.mapNotNull { it.getData() as OrderInfo? }.firstOrNull()
+        }
+
+    private companion object {
+        const val PAYMENTS_LOAD_TIMEOUT_MS = 5_000L
+        const val ORDER_INFO_TIMEOUT_MS = 1_000L
+    }
 }
